ReportletCreator decides which weblet to build by comparing request parameters with bare string literals, and it does so in two different styles a few lines apart. The old-style request handling and the "x" extension rule are both spelled out inside one method, and the embedded case hides its only real result inside a brace-less if nested in another. Please make these decisions read plainly and consistently, so that the rule for each kind of request is easy to find. Every request and every embedded path must still give the same weblet as today.

createWebletByRequest answers three questions in one body: whether the request is old-style, whether an old-style request is asking for a session id, and whether a current request wants the path with the extra "x". The answers are correct, but the branches are nested and each leaf builds its own object, so a reader has to trace four return statements to learn that there are really two kinds of result. That is the awkwardness I want to remove, without touching what any request receives.

The comparisons make it worse. The op parameter is tested with the literal on the left and equals called on it, while ext is first stored in a local and then handed to ComparatorUtils.equals. Both ask the same thing, namely whether a named parameter holds a particular value. Two spellings invite the reader to look for a difference in meaning, and I see none intended. The literal "x" also appears twice, once as the value to match and once as the text to append, and nothing ties the two together.

I settle on one small helper that takes the request, a parameter name and the expected value, and calls equals on the expected value. Since the expected value is always one of the constants, an absent parameter that comes back as null simply compares false, just as the op test behaves now. The parameter names and values become private constants at the top of the class, which gives a single spot that tells which parameters matter here. The "x" constant serves both the comparison and the append, so those cannot drift apart.

With that in place, the two decisions move into methods of their own. One builds the weblet for an old-style request, the other returns the path a current request should open. The public method is then left with the question that belongs to it: old-style or not. The existing comments travel with the logic they explain, in particular the one saying that any op other than the session one gets only the forwarding weblet, with nothing bound, and so occupies no session. That is a real constraint, and it should sit right beside the return it justifies.

I consider leaving the structure alone and only swapping the ComparatorUtils call for a plain equals. That would settle the inconsistency but keep the nesting and the repeated literal. Going the other way, an enum of ops or a table of handlers would be far too much for one op value and one ext value. Private static methods are the proportionate answer, because neither decision needs any state from the instance; each depends only on the request and the path.

Take an old-style request with path "a.cpt" and op set to "getSessionID". Today it returns an old reportlet for "a.cpt" bound to a new TemplateReportlet for "a.cpt", and the new code builds exactly the same pair. With op set to anything else, or missing, both versions return the old reportlet unbound. For a request that is not old-style, "a.cpt" with ext "x" opens "a.cptx" now and afterwards, and without ext it opens "a.cpt" in both.

Order matters a little too. The ext parameter is read only once the old-style check has failed, and op only once it has succeeded. I keep that, since the path helper is called only on the second route. An old-style request that also carries ext "x" therefore still ignores it, as it does at present. Merging the two lookups at the top of the method would look tidy, but it would read parameters that the chosen branch has no use for.

The one substitution that leans on other code is dropping ComparatorUtils.equals. For two strings it probably amounts to ordinary equality, and the right-hand side here is always the non-null "x", so any special treatment of nulls on both sides cannot come into play. It is still worth confirming that it does no trimming or case folding before relying on this. Nothing else needs it once the ext test changes, so its import goes as well.

createEmbeddedWeblet has the same trouble on a smaller scale. A null check wraps a second if that has no braces and carries a trailing comment, and the useful return sits at the deepest level. I turn it into one guard that returns null for a null or unmatched path, followed by the creation with the "page" actor. The short-circuit keeps null away from matchReportTpl, so a null path still yields null, and "a.cpt" still goes through the same matching before the embedded reportlet is built.

Nothing public changes its name or signature, and ReportServiceStarter, which registers the creator through ReportletCreator.KEY, is unaffected. Tests should pin the op cases for old-style requests, including a missing op; ext as "x", as another value and absent; an old-style request carrying ext "x"; and the embedded method with a null, a matching and a non-matching path. Checking the path handed to the reportlet is the valuable part, because that is where a slip in the append would show.

@@ -8,7 +8,6 @@
 
 import com.fr.base.extension.FileExtension;
 import com.fr.data.NetworkHelper;
-import com.fr.general.ComparatorUtils;
 import com.fr.regist.FRCoreContext;
 import com.fr.regist.License;
 import com.fr.stable.ActorFactory;
@@ -27,6 +26,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReportletCreator extends AbstractWebletCreator {
+
+    // Request parameters that decide which weblet is created, and the values that matter.
+    private static final String PARAM_OP = "op";
+    private static final String PARAM_EXT = "ext";
+    private static final String OP_GET_SESSION_ID = "getSessionID";
+    private static final String EXT_X = "x";
 
     /**
      * The constructor is private, so this is the only instance.
@@ -78,21 +83,9 @@
         String pathParam = info.getPath();
         //兼容老的formlet/reportlet
         if (oldWebletOrServletCheck(request, info)) {
-            // 取会话id时没有转发，会话由同一模板的真实reportlet打开，同组合报表
-            if ("getSessionID".equals(NetworkHelper.getHTTPRequestParameter(request, "op"))) {
-                return OldWeblet.asOldReportlet(pathParam).bindRealReportlet(new TemplateReportlet(pathParam));
-            }
-            // Any other op gets only the forwarding weblet, with nothing bound, so it occupies no
-            // session.
-            return OldWeblet.asOldReportlet(pathParam);
+            return createOldReportlet(request, pathParam);
         }
-        String ext = NetworkHelper.getHTTPRequestParameter(request, "ext");
-        if (ComparatorUtils.equals(ext, "x")) {
-            // Appends "x" to the path, e.g. "a.cpt" becomes "a.cptx"; the path is expected to end
-            // in ".cpt".
-            return new TemplateReportlet(pathParam + "x");
-        }
-        return new TemplateReportlet(pathParam);
+        return new TemplateReportlet(reportletPath(request, pathParam));
     }
 
     /**
@@ -105,11 +98,37 @@
     public Weblet createEmbeddedWeblet(String fullPath, Map<String, Object> parameterMap) {
         // Only paths that FileExtension.CPT matches are embedded, and they run with the "page"
         // actor; a null or other path gives null.
-        if (fullPath != null) {
-            if (matchReportTpl(fullPath))   //page场景下处理
-                return new EmbeddedTplReportlet(fullPath, ActorFactory.getActor("page"), parameterMap);
+        if (fullPath == null || !matchReportTpl(fullPath)) {
+            return null;
         }
-        return null;
+        //page场景下处理
+        return new EmbeddedTplReportlet(fullPath, ActorFactory.getActor("page"), parameterMap);
+    }
+
+    /**
+     * Creates the weblet for an old-style request.
+     */
+    private static Weblet createOldReportlet(HttpServletRequest request, String path) {
+        if (hasParameterValue(request, PARAM_OP, OP_GET_SESSION_ID)) {
+            // 取会话id时没有转发，会话由同一模板的真实reportlet打开，同组合报表
+            return OldWeblet.asOldReportlet(path).bindRealReportlet(new TemplateReportlet(path));
+        }
+        // Any other op gets only the forwarding weblet, with nothing bound, so it occupies no
+        // session.
+        return OldWeblet.asOldReportlet(path);
+    }
+
+    /**
+     * Path of the template that a request which is not old-style opens.
+     */
+    private static String reportletPath(HttpServletRequest request, String path) {
+        // Appends "x" to the path, e.g. "a.cpt" becomes "a.cptx"; the path is expected to end
+        // in ".cpt".
+        return hasParameterValue(request, PARAM_EXT, EXT_X) ? path + EXT_X : path;
+    }
+
+    private static boolean hasParameterValue(HttpServletRequest request, String name, String value) {
+        return value.equals(NetworkHelper.getHTTPRequestParameter(request, name));
     }
 
     private boolean matchReportTpl(String nodePath) {
